The document sample always uses the first folder of the project and the first document in that folder. Its own banner speaks of a "selected" folder and document, but nobody can select anything. In a project with several folders or documents, the only way to look at another one is to change the code.

When a list has more than one entry, the sample should show the entries numbered and let the user pick one at the console. An empty answer, or running without input, should keep picking the first entry. With zero or one entry it should behave exactly as it does now.

Today doStuff fetches the folder list in basic data mode and creates a folder and a link document if the list is empty. It then takes folders.get(0), prints its id and title, fetches that folder's documents and takes documents.get(0). The banner printed just before says "Getting nodes for a selected document folder and document in the project". Nothing is ever selected, though, because both indexes are fixed at 0. The top-of-file comment admits this: it says the sample reads the first document of the first folder.

The class already has what is needed to ask the user something. readId reads one line from standard input, drops CR and LF, and returns whatever was gathered when input ends or fails. So the missing piece is small. Print the entries numbered, read an answer with readId, and turn it into an index. I will put the prompting and parsing into one private static helper. It takes a label for the prompt and the number of entries, and returns a zero-based index. Both the folder choice and the document choice use it, so the parsing rules are identical for the two.

The helper returns 0 without asking when the count is below two. With exactly one entry there is nothing to choose, and skipping the prompt keeps today's output for the common one-folder case. That includes the path where the sample has just created the folder itself and appended it to the list. With zero entries the helper also returns 0, so documents.get(0) still throws IndexOutOfBoundsException on an empty document list, as the existing comment says. I keep that behaviour and that comment, changing only "first folder" to "chosen folder". Turning the empty folder into something friendlier is a separate change. The numbered listing is printed under the same condition, size greater than one, so single-entry runs print exactly what they print now.

I also considered a constructor argument or a doStuff parameter carrying the wanted folder and document ids. That would change the signature that the runner calls as doStuff(sessionId, projectId). The runner itself would then need to learn how to ask for ids. The class already carries a console line reader that matches the runner's, so asking from inside doStuff fits the sample's interactive style and leaves every caller compiling unchanged.

Answers are numbered from 1 on screen because that is what a person types, and the helper subtracts one. I trim the answer before parsing. An empty answer means "take the first", which makes pressing enter the old behaviour. readId returns an empty string at end of input, since a negative read count only sets done and appends nothing. So a run with standard input closed or redirected from an empty file also falls back to the first entry instead of hanging. A non-numeric answer or an out-of-range number prints a short message and asks again. This loop cannot spin forever on closed input, because each further read at end of input returns the empty string, which returns 0.

readId takes a buffer and a size. The size parameter is not used inside it, but I pass bf.length to keep the call honest. One 256-byte buffer is allocated per prompt and reused across retries. Bytes after the newline in a single read are dropped by readId. That matters on a retry, because an answer that arrives in the same read as the rejected one is lost.

Some comments turn false with this and need mending. The header comment must say that the folder and document are chosen at the console, with the first entry as the default. The remark that appending the new folder "lets folders.get(0) below pick it" should instead say it becomes the only choice, which is why no prompt appears on that path. The locals firstFolder and firstDocument become selectedFolder and selectedDocument, since they are no longer necessarily first. They are locals, so nothing outside depends on them.

As an example, take a project with three folders, where the user types "2". Today the sample prints the id and title of the first folder and lists its documents. With the change it first prints three numbered lines of id and title. It then asks "Enter the number of the document folder to use (1-3, empty for 1):", takes index 1 and loads the second folder. If the user types "7", it prints "'7' is not a number from 1 to 3." and asks again. If the user just presses enter, the first folder is loaded, as today.

With a project that has exactly one folder holding exactly one document, both counts are 1. No listing and no prompt appear, and the printed lines are the same "<id> [<title>] loaded." pairs as now. The same goes for a project with no folders. The created folder is the only entry, and the document list in it will probably hold only the new link document, though that depends on the server.

A test should feed standard input and check the resulting choice. "2\n" with three entries should return index 1. An empty line and closed input should both return 0. "abc\n" and then "3\n" in separate reads should retry and then return 2. A count of 1 should return 0 without reading anything, leaving the input stream untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads the first document of the first document folder in a project. When the project has no
- * folders, it first creates a folder and an external-link document. doStuff lists the folders in
- * basic data mode and falls back to createDocumentFolder and createDocument when the list is
- * empty. It then lists the documents of the first folder and prints the first one. createDocument
+ * Reads a document of a document folder in a project, both chosen at the console. When the
+ * project has no folders, it first creates a folder and an external-link document. doStuff lists
+ * the folders in basic data mode and falls back to createDocumentFolder and createDocument when
+ * the list is empty. It then lists the documents of the chosen folder and prints the chosen one.
+ * When a list holds more than one entry the user types its number; an empty line or the end of
+ * input picks the first. createDocument
  * builds its link from a file URL that the file storage stub makes for a fixed local path.
  */
 package com.jalvinex.sf.soap44.sfcesample;
@@ -52,8 +54,7 @@
             String folderToCreate = "ABC-Documents";
             // projectId is passed in the parentFolderId position of createDocumentFolder.
             DocumentFolderSoapDO folder = createDocumentFolder(sessionId, projectId, folderToCreate);
-            // Adding the new folder locally lets folders.get(0) below pick it without querying
-            // again.
+            // Adding the new folder locally makes it the only choice below without querying again.
             folders.add(folder);
             String documentName = "ABCReport";
 
@@ -62,15 +63,31 @@
             createDocument(sessionId, folder.getId(), documentName);
 
         }
-        DocumentFolderSoapDO firstFolder = folders.get(0);
-        System.out.println(firstFolder.getId() + " [" + firstFolder.getTitle() + "] loaded.");
-
-        List<DocumentSoapDO> documents = mDocumentApp.getDocumentList(sessionId, firstFolder.getId(),
+        if (folders.size() > 1)
+        {
+            for (int ii = 0; ii < folders.size(); ii++)
+            {
+                DocumentFolderSoapDO candidate = folders.get(ii);
+                System.out.println((ii + 1) + ": " + candidate.getId() + " [" + candidate.getTitle() + "]");
+            }
+        }
+        DocumentFolderSoapDO selectedFolder = folders.get(chooseIndex("document folder", folders.size()));
+        System.out.println(selectedFolder.getId() + " [" + selectedFolder.getTitle() + "] loaded.");
+
+        List<DocumentSoapDO> documents = mDocumentApp.getDocumentList(sessionId, selectedFolder.getId(),
                 new SoapFilter[]{SoapQueryBuilder.dataMode(SoapDataMode.basic)});
-        // Requires at least one document in the first folder; an empty list throws
+        if (documents.size() > 1)
+        {
+            for (int ii = 0; ii < documents.size(); ii++)
+            {
+                DocumentSoapDO candidate = documents.get(ii);
+                System.out.println((ii + 1) + ": " + candidate.getId() + " [" + candidate.getTitle() + "]");
+            }
+        }
+        // Requires at least one document in the chosen folder; an empty list throws
         // IndexOutOfBoundsException.
-        DocumentSoapDO firstDocument = documents.get(0);
-        System.out.println(firstDocument.getId() + " [" + firstDocument.getTitle() + "] loaded.");
+        DocumentSoapDO selectedDocument = documents.get(chooseIndex("document", documents.size()));
+        System.out.println(selectedDocument.getId() + " [" + selectedDocument.getTitle() + "] loaded.");
 
         System.out.println("========================================\n");
         System.out.println("Creating a document version and displaying the contents of the document");
@@ -117,6 +134,43 @@
         System.out.println("========================================\n");
         System.out.println("'" + documentSoapDO.getTitle() + "' created.");
         return documentSoapDO;
+    }
+
+    /**
+     * Asks which of count entries to use and returns its zero-based index; entries are numbered
+     * from 1 on the console. With fewer than two entries nothing is asked and 0 is returned. An
+     * empty line or the end of input picks the first entry; any other answer out of range asks
+     * again.
+     */
+    private static int chooseIndex(String what, int count)
+    {
+        if (count < 2)
+        {
+            return 0;
+        }
+        byte[] bf = new byte[256];
+        while (true)
+        {
+            System.out.println("Enter the number of the " + what + " to use (1-" + count + ", empty for 1):");
+            String answer = readId(bf, bf.length).trim();
+            if (answer.length() == 0)
+            {
+                return 0;
+            }
+            try
+            {
+                int choice = Integer.parseInt(answer);
+                if (choice >= 1 && choice <= count)
+                {
+                    return choice - 1;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // not a number; ask again below
+            }
+            System.out.println("'" + answer + "' is not a number from 1 to " + count + ".");
+        }
     }
 
     /**
